When the user clears the search box, autocomplete suggestions for the deleted text stay on screen until the debounce delay has passed and a new result arrives. A result still on its way for the old text can also appear under an empty box. An empty query should remove the suggestions at once and keep them away until something is typed. Debouncing of non-empty input must stay as it is.

scheduleSearchQuery treats every change of the query alike: it cancels the previous timer and schedules viewModel.setQuery after 300 ms, with null turned into an empty string. The delay makes sense while someone is typing, because it saves searches for half-finished words. It has no such purpose once the text is gone. Nothing in scheduleSearchQuery touches the adapter either, so the old rows remain until dataList delivers something new. In addition, applyDataList passes on whatever list it gets, without asking whether the user still has any text in the box.

Take a user who types "ab", sees two suggestions and then clears the box. Today the query "" waits 300 ms before it even reaches setQuery, and both rows stay visible until the result for it comes back. With the new behaviour the adapter receives an empty list in the same call, and setQuery("") is scheduled with a delay of 0. If the user types "abc" instead, the delay is still 300 ms and the current rows stay until the next result, exactly as now.

Clearing the adapter only in scheduleSearchQuery is not enough. Suppose the search for "ab" is still running when the box is cleared: its two items would reach applyDataList afterwards and fill the list again. So applyDataList also has to check queryViewModel.inputQuery.value and show an empty list when that value is null or empty. I prefer reading the shared value to keeping a flag in the fragment, because a flag could be out of date if a retained dataList value is delivered before the query is. This relies on inputQuery being LiveData, which it probably is, since the fragment reacts to its changes.

I still send the empty query to the view model instead of returning early. Otherwise dataList would keep the suggestions for the deleted text, and the view model would never learn that the query had changed. I also keep that call on the timer with no delay, not as a direct call, because setQuery runs on the timer thread today and I would have to check whether it is safe on the main thread. One consequence is that if the view model returns suggestions for an empty query, they are no longer shown, which is what the task asks for. A query of only spaces is not empty, so it keeps its 300 ms delay and its results. The comments that promise a 300 ms timer for every change have to mention the exception.

A test should pin down four things: an empty or null query empties the adapter without waiting, setQuery still receives "", a list that arrives while inputQuery is empty is not shown, and a non-empty query such as "abc" is not searched before 300 ms. SearchActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -1,7 +1,9 @@
 /*
  * Runs a debounced autocomplete search as the user types and shows the results. Changes to the
  * shared query's inputQuery restart a 300 ms timer, and when it fires the query goes to
- * SearchAutoCompleteViewModel. That view model's dataList then feeds the adapter. The adapter and
+ * SearchAutoCompleteViewModel. That view model's dataList then feeds the adapter. An empty query is
+ * the exception: it clears the list at once, goes to the view model without the delay, and no
+ * suggestions are shown until the user types again. The adapter and
  * timer belong to the view: they are made in onViewCreated and released in onDestroyView.
  */
 package com.naver.series.search.autocomplete
@@ -59,18 +61,31 @@
     }
 
     private fun applyDataList(list: List<SearchAutoItem>?) {
-        // A null list is shown as an empty list.
-        adapter?.setDataList(list ?:emptyList())
+        // A result for text that has since been deleted may still arrive, so nothing is shown
+        // while the input is empty. A null list is shown as an empty list.
+        val items: List<SearchAutoItem> = if (queryViewModel.inputQuery.value.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            list ?: emptyList()
+        }
+        adapter?.setDataList(items)
     }
 
-    // Debounces input: only the last query typed within 300 ms is searched
+    // Debounces input: only the last query typed within 300 ms is searched. An empty query is not
+    // delayed, and it clears the suggestions right away.
     private fun scheduleSearchQuery(query: String?) {
         timer?.cancel()
+        val isCleared = query.isNullOrEmpty()
+        if (isCleared) {
+            adapter?.setDataList(emptyList())
+        }
+        // The view model still gets the empty query, so its dataList does not keep old suggestions.
+        val delayMillis = if (isCleared) 0L else 300L
         // Each keystroke makes a new Timer with its own thread and cancels the previous one. The
         // task runs on that thread, not the main thread, and a null query is searched as an empty
         // string.
         timer = Timer().apply {
-            this.schedule(timerTask { viewModel.setQuery(query ?: "") }, 300)
+            this.schedule(timerTask { viewModel.setQuery(query ?: "") }, delayMillis)
         }
     }
 }
